Leaving the transfer-reason screen and coming back to it (rotating the phone, for example) loses the staff member's choice. The activity always re-selects the first reason when it is recreated. The reason that would be submitted can then differ from the row that looks checked. The custom-reason box can also end up hidden while the sixth row is chosen. The remaining transfer count is unknown again until the server answers, so pressing confirm in that window behaves as if no transfers are left. The selected reason and the last known transfer count should survive recreation.

Today onCreate ignores savedInstanceState when it sets up the selection. It unconditionally calls rbReason1.setChecked(true) and sets mReason to getString(R.string.str_reason_1), then calls requestTimes(). Nothing is written in an onSaveInstanceState override, so mReason, which rows are checked, and the has_total value stored as the tag of tvTimes are not carried over when the activity is rebuilt. After a rotation, the user's earlier choice is simply replaced by the first reason.

The mismatch is worse than a plain reset. The framework probably restores each RadioButton's own checked state after onCreate, so a user who picked row 3 may still see rbReason3 checked. Meanwhile mReason has been reset to the first reason's text, and the confirm click would submit "reason 1". For row 6, rbReason6 may come back checked while clReason keeps whatever visibility the layout gives it, because onRbClick is the only place that shows it. The tag of tvTimes is null until the new requestTimes call returns. If Utils.parseInt treats that as zero, as it probably does, a confirm in that window takes the showZhuanpaiTimes path, whose positive button finishes the activity.

I want recreation to bring back three things: the selected row as an index from 1 to 6, mReason, and the last has_total string. I save them in an onSaveInstanceState override under three private keys. The index comes from a small helper that walks the six radios and returns the first checked one, falling back to 1. A second helper checks exactly one radio for a given index and sets clReason's visibility to VISIBLE only for index 6, which mirrors what onRbClick does for a row click.

I considered saving the row view id instead of an index and reusing onRbClick by looking up the view. An index is simpler to store and independent of resource ids. onRbClick also reads the label text for rows 1 to 5, which I don't need, because mReason is saved as-is. I also keep the fresh-start path exactly as it is. When savedInstanceState is null, onCreate still checks only rbReason1 and sets mReason from str_reason_1, so the first launch looks and behaves the same. Only the restore branch uses the new helper.

For the transfer count, I restore both the text and the tag from the saved string when it is non-null, using the same getString(R.string.转派次数format, ...) call that requestTimes uses. requestTimes still runs afterwards and overwrites both with the fresh server value when error is "0". The saved value only covers the gap until the response arrives. If the first request never succeeded, the saved tag is null and nothing is restored, which matches today's behaviour.

Edge cases: mReason for row 6 is whatever it was before the user switched to the custom row, and that is fine. The confirm click reads etCustomReason when rbReason6 is checked and ignores the stale mReason. The EditText text itself is probably restored by the framework because it has an id. The fallback of 1 in getInt and the default in getString guard against a bundle saved without these keys. getShippingId still runs first and may finish the activity when the extra is missing, which is unaffected. Callers keep starting the activity with just the "shippingId" extra, and nothing about the submitted request changes.

Two examples. First, the user taps row 3 and rotates. Today the rebuilt screen has mReason equal to str_reason_1, and confirming sends that text. With the change, index 3 and tvReason3's text are saved, rbReason3 alone is checked, and that text is sent. Second, has_total is "2" and the user rotates. Today the tag is null until the response comes back. With the change, tvTimes shows the formatted count for "2" immediately and the tag parses to 2, so confirm opens the confirmation dialog.

A Robolectric test can drive this with the activity controller. Start with shippingId "7", click rl_reason_3 or rl_reason_6, then recreate. It should assert that only the matching radio is checked, that clReason is visible exactly for row 6, and that a fresh start still checks rbReason1.

@@ -78,6 +78,13 @@
      */
     private String mReason;
 
+    /**
+     * 重建界面时保存状态用的键
+     */
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_TIMES = "times";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,23 @@
         initTopBar();
         //获取订单id
         getShippingId();
-        //默认选中第一个原因rb
-        rbReason1.setChecked(true);
-        // Sets mReason to match the preselected first radio, so confirming without touching a row
-        // still sends a reason; later row clicks take the text from the tvReason labels instead.
-        mReason = getString(R.string.str_reason_1);
+        //默认选中第一个原因rb；重建界面时恢复之前所选原因
+        if (savedInstanceState == null) {
+            rbReason1.setChecked(true);
+            // Sets mReason to match the preselected first radio, so confirming without touching a row
+            // still sends a reason; later row clicks take the text from the tvReason labels instead.
+            mReason = getString(R.string.str_reason_1);
+        } else {
+            // Recreation (for example after rotation) brings back the chosen row, the reason and the
+            // last known transfer count instead of falling back to the first reason.
+            checkReason(savedInstanceState.getInt(KEY_REASON_INDEX, 1));
+            mReason = savedInstanceState.getString(KEY_REASON, getString(R.string.str_reason_1));
+            String hasTotal = savedInstanceState.getString(KEY_TIMES);
+            if (hasTotal != null) {
+                tvTimes.setText(getString(R.string.转派次数format, hasTotal));
+                tvTimes.setTag(hasTotal);
+            }
+        }
 
         //转派次数
         requestTimes();
@@ -165,6 +184,14 @@
     private void initTopBar() {
         tvTitle.setText(R.string.str_change_order_reason);
         tvSubtitle.setText(R.string.str_sure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, getCheckedReasonIndex());
+        outState.putString(KEY_REASON, mReason);
+        outState.putString(KEY_TIMES, (String) tvTimes.getTag());
     }
 
 
@@ -286,6 +313,30 @@
     }
 
     /**
+     * 按序号(1-6)选中原因栏，仅第6个显示自定义编辑框
+     */
+    private void checkReason(int index) {
+        RadioButton[] buttons = {rbReason1, rbReason2, rbReason3, rbReason4, rbReason5, rbReason6};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(index == i + 1);
+        }
+        clReason.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前选中原因栏的序号(1-6)，无选中时返回1
+     */
+    private int getCheckedReasonIndex() {
+        RadioButton[] buttons = {rbReason1, rbReason2, rbReason3, rbReason4, rbReason5, rbReason6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Posts order_id, reason and type 1 as a JSON body to the transfer endpoint.
      */
     private void commitReason(String reason) {
